When a ProductInfo is decoded, an element that the input left out ends up as null, and the caller gets only the finished object. The decoder already records which of the elements 0 to 10 it has read, but the caller cannot ask for that. Code that wants to warn about an incomplete description therefore has to guess from nulls. Callers should be able to decode a ProductInfo and also find out whether a given element was read and which ones were not. Asking about an index that does not exist should fail clearly. Ordinary decoding must keep its present signature and result.

deserialize keeps a bit set in localCode in which bit n marks index n as read. At the end it passes that value to the ProductInfo constructor as code, next to the locals, and returns only the constructed object. The header comment states the consequence: unread elements stay null. The information about what was read therefore exists at the moment of return, but the caller receives none of it.

A null field on its own is ambiguous. It can mean that the element never arrived, and for an element whose type allows null it probably can also mean that the input said null explicitly. Checking the fields of the finished object cannot separate those two cases, so the answer has to come from localCode.

I cannot simply change what deserialize returns. It is an override, and other serializers pass ProductInfoSerializer along as an ordinary serializer; one of them casts the result to ProductInfo?. So the reading body moves under a second public function, deserializeTracked, which returns a small ReadResult holding the object and the bits. deserialize becomes a one-line call that takes value from it. Both entry points then share one reading routine, and the element handling is not duplicated.

I considered returning the raw Int beside the object, because that is the least code. The sequential branch makes this a poor interface: it sets localCode to 0x7fffffff, which covers the eleven element bits 0x1 to 0x400 but also sets higher bits that belong to no element. A caller comparing the number with 0x7ff would get a wrong answer after a complete sequential read. ReadResult therefore keeps the bits private and offers wasRead for one index and unreadIndices for the whole range. Exposing the bits through ProductInfo itself would be another route, but they describe one particular read, not the product, so they belong with the result of that read.

Take an input that supplies only indices 0 and 7. Today localCode ends as 0x81, the constructor receives it, and the caller sees an object whose other nine elements were never read, with no way to ask about them. With the new function, value is built from the same arguments, wasRead(7) is true, wasRead(2) is false, and unreadIndices is 1, 2, 3, 4, 5, 6, 8, 9, 10. A caller of deserialize still gets just the object.

For a sequential read, localCode is 0x7fffffff, so wasRead is true for every index from 0 to 10 and unreadIndices is empty. That is the right answer to the question being asked, since every element really is read there, even if some value turns out to be null. The documentation has to say "read" and not "has a value", because those are different claims.

The index range needs an explicit check. Without it, wasRead(11) would return true after a sequential read, because bit 11 of 0x7fffffff is set, and wasRead(32) would give the answer for index 0, because an Int shift uses only the low five bits of its distance. A negative index would wrap in a similar way. All of these are caller mistakes, so require rejects anything outside 0..10 with an IllegalArgumentException that names the index. unreadIndices only walks the valid range, so it never triggers that check.

The header comment has to follow the move, since the reading now happens in deserializeTracked, and the note on 0x7fffffff should say that its upper bits stay hidden. A test should pin down the partial case with indices 0 and 7, an empty input where unreadIndices lists all eleven indices, and a sequential input where it is empty. It should also check that wasRead(-1) and wasRead(11) throw, and that deserialize yields an object with the same field values as deserializeTracked for equal input.

@@ -1,8 +1,9 @@
 /*
- * Converts ProductInfo to and from an encoding of element indices 0 to 10. deserialize opens a
- * read on descriptor and stores each element in its own local. It ORs one bit per element into
- * localCode, closes the read, and passes the locals and the bit set to the ProductInfo
- * constructor, so unread elements stay null. serialize opens a write on the same descriptor and
+ * Converts ProductInfo to and from an encoding of element indices 0 to 10. deserializeTracked
+ * opens a read on descriptor and stores each element in its own local. It ORs one bit per element
+ * into localCode, closes the read, and passes the locals and the bit set to the ProductInfo
+ * constructor, so unread elements stay null. It returns the bit set along with the object, and
+ * deserialize keeps only the object. serialize opens a write on the same descriptor and
  * leaves field output to ProductInfo.write. strings is declared above init, and Kotlin runs
  * initializers in textual order, so the table is ready before the descriptor is built from it.
  */
@@ -50,7 +51,13 @@
 			),
 		)
 
-	public override fun deserialize(decoder: Hf): ProductInfo {
+	public override fun deserialize(decoder: Hf): ProductInfo = deserializeTracked(decoder).value
+
+	/**
+	 * Reads a ProductInfo exactly as deserialize does and also reports which elements were read.
+	 * Use it to tell an element the input left out from one that was read as null.
+	 */
+	public fun deserializeTracked(decoder: Hf): ReadResult {
 		val globalCode = 0
 		// Bit n marks index n as read; for example, reading indices 0 and 7 leaves 0x1 or 0x80 =
 		// 0x81.
@@ -77,7 +84,8 @@
 		val sequential = input.b()
 		if (sequential) {
 			// All elements are read in index order here, so every bit is set at once; 0x7fffffff
-			// covers the eleven bits 0x1 to 0x400.
+			// covers the eleven bits 0x1 to 0x400. Its bits above 0x400 stand for no element, and
+			// ReadResult never exposes them.
 			localCode = 0x7fffffff
 			localProductCode = input.i(desc, 0)
 			localProductName = input.i(desc, 1)
@@ -164,7 +172,7 @@
 
 		// The read is closed once per call, whichever branch ran, before the result is built.
 		input.a(desc)
-		return ProductInfo(
+		val value = ProductInfo(
 			code = localCode,
 			productCode = localProductCode,
 			productName = localProductName,
@@ -179,6 +187,28 @@
 			productConfig = localProductConfig,
 			serializationConstructorMarker = null,
 		)
+		return ReadResult(value, localCode)
+	}
+
+	/** A decoded ProductInfo together with the record of which element indices were read. */
+	public class ReadResult internal constructor(
+		/** The decoded object, as deserialize returns it. */
+		public val value: ProductInfo,
+		private val readBits: Int,
+	) {
+		/** The indices from 0 to 10 that were not read, in ascending order. */
+		public val unreadIndices: List<Int>
+			get() = (0..10).filterNot { wasRead(it) }
+
+		/**
+		 * Tells whether the element at index was read, even if its value was null. Throws
+		 * IllegalArgumentException for an index outside 0 to 10.
+		 */
+		public fun wasRead(index: Int): Boolean {
+			// A sequential read also sets bits above 10, so those must not be looked up.
+			require(index in 0..10) { "ProductInfo has no element with index $index" }
+			return (readBits and (1 shl index)) != 0
+		}
 	}
 
 	public override fun serialize(encoder: Hh, value: ProductInfo) {
